ReadFile, WriteFile and DeleteFile do not check whether a file name was given at all. An empty name gives unhelpful results: WriteFile returns an empty string and still creates the storage folder. A blank name made only of spaces makes WriteFile create a file named with spaces and report "Done". A null name crashes WriteFile, DeleteFile and both "2" variants, and makes ReadFile look for a file literally called "null". Every file operation should refuse a missing or blank name with the same clear "ERROR: No filename has been specified!" text that ReadFile2 and WriteFile2 already use for empty names.

The component has five operations that take a file name: ReadFile, WriteFile, DeleteFile, ReadFile2 and WriteFile2. Only the two "2" variants look at the name before using it. They trim it, and if it is then empty they return "ERROR: No filename has been specified!". The three main operations pass the name straight into path building. What happens next depends on how each one builds its File.

Take an empty name first. WriteFile calls folder.mkdirs() and then builds new File(folder, ""), whose path is the folder itself. isInsideFolder compares the folder's canonical path against the base with a separator appended. The folder does not count as inside itself, so the check fails and WriteFile throws FileNotFoundException with the name as its message. WriteFile("", "c", false) therefore returns an empty string, and the folder has been created as a side effect. DeleteFile("") goes down the same path and returns "Error deleting file". ReadFile("") builds root + "/" + storageFolder + "/" + "", fails the same check and returns "ERROR: Exception in reading file: " with nothing after the colon. None of these says what is actually wrong.

A blank name is worse, because it passes the containment check. WriteFile("  ", "c", false) resolves to a child named with two spaces inside the folder and is not outside it. The write succeeds and returns "Done", leaving a file named with whitespace in the user's download folder. ReadFile and DeleteFile would then happily operate on that file too. It is almost certainly a mistake in the caller's blocks, not an intent to create such a file.

A null name fails in three different ways. DeleteFile and WriteFile call new File(folder, filename), and that constructor throws NullPointerException for a null child. In WriteFile the call sits before the try block, so the exception escapes either way. ReadFile uses string concatenation, so null turns into the text "null" and the method tries to read a file with that name. ReadFile2 and WriteFile2 call trim() on the name before their try blocks, so they also throw NullPointerException.

What I want is one rule that applies to all five operations. A name that is null, empty or only whitespace is refused before any path is built, and the refusal text is the one the variants already return. The tests already expect exactly "ERROR: No filename has been specified!" from WriteFile2("  ", ...) and ReadFile2(""), so that text is the established contract and I keep it character for character. I lift it into a private constant, NO_FILENAME_ERROR, so the five call sites cannot drift apart. Next to it I add a private static helper, isBlankFileName, that returns true for null or for a name whose trimmed form is empty according to TextUtils.isEmpty. TextUtils is already used throughout the class.

The check goes at the very top of each main operation and returns early. In WriteFile this matters beyond the message: putting it before folder.mkdirs() means a refused name no longer creates the storage folder. In ReadFile it goes right after content is initialised, before root and the File objects are built, so a null name can never become "null". In DeleteFile it comes before the File constructor, which removes the crash.

I considered reusing each method's existing failure text, for example "Error deleting file" for DeleteFile, or an empty message for WriteFile. That would keep the inconsistency that makes these results hard to use from blocks. A caller cannot tell a bad name from a missing file if both give "Error deleting file". The shared ERROR: text is more useful, and it is already what the sibling variants say.

I also considered trimming the name in the three main operations, the way the variants do. I decide against it. Today WriteFile(" a.txt", ...) creates a file whose name starts with a space, and DirectoryList lists it that way. If ReadFile and DeleteFile started trimming, such existing files would become unreachable. So for the main operations the only change is refusal of blank names; non-blank names are used exactly as given, as before.

For ReadFile2 and WriteFile2 I keep their existing behaviour of trimming a non-blank name, but reorder it. The blank check now runs on the untrimmed value through isBlankFileName, which copes with null. Only in the else branch is the name trimmed for further use. For every non-null input the result is identical to today: "" and "  " still give the error text, and "sub/b.txt" is trimmed to itself and written or read as before. The only difference is that null now gives the error text instead of a NullPointerException.

Some comments become false and need rewording. The comment in ReadFile2 said it differed from ReadFile by rejecting empty names, which will no longer be true. It now says that both reject blank names and only the variant trims. The comment in WriteFile2 gets the matching wording. The catch comment in WriteFile says failures return the exception message without an ERROR: prefix. That still holds for I/O failures but not for a blank name, so it becomes "other failures" with a note about the blank-name exception. I extend the ReadFile header comment to mention the refusal, and DeleteFile gets a short comment explaining why the check comes before path building.

Some nearby edge cases stay as they are. A name like "." or "sub/.." resolves to the folder itself and is still refused by the containment check with each method's existing message. It is not blank, and its handling is a separate matter. A name that leaves the folder, such as "../x", still gives "Error deleting file" from DeleteFile, as the tests expect. isBlankFileName returns false for it, so nothing changes there. Sanitisation of the folder name is also untouched.

The other existing results are unchanged. WriteFile("notes.txt", "one", false) returns "Done". ReadFile("notes.txt") returns the concatenated lines. DeleteFile("a.txt") returns "Done". The example screen's calls with "example.txt" behave as before. None of these names is blank, so the new check is a no-op for them.

A test should pin down the new cases on each main operation. WriteFile("", "c", false) and WriteFile("   ", "c", false) should return "ERROR: No filename has been specified!". After the call the folder should not have been created if it did not exist, and DirectoryList should contain no whitespace-named entry. ReadFile("") and DeleteFile("  ") should return the same text. null passed to DeleteFile, WriteFile, ReadFile, ReadFile2 and WriteFile2 should return that text rather than throw. A regression check should confirm that WriteFile2("  ", ...) and ReadFile2("") still return the same text, and that " a.txt" written through WriteFile can still be read back through ReadFile under the same untrimmed name.

@@ -47,6 +47,11 @@
 
 	private final static String LOG_TAG = "FileManager";
 
+	/**
+	 * Returned by every file operation when the file name is missing or blank.
+	 */
+	private final static String NO_FILENAME_ERROR = "ERROR: No filename has been specified!";
+
 	public FileManager(ComponentContainer container) {
 		super(container.$form());
 		container.$context();
@@ -116,8 +121,25 @@
 		}
 	}
 
+	/**
+	 * True when the name is null, empty or only whitespace. Such a name never refers to a usable
+	 * file in the folder: new File(folder, "") is the folder itself, a blank name would create a
+	 * file named with spaces, a null child makes the File constructor throw, and string
+	 * concatenation would turn null into a file literally called "null". Non-blank names are not
+	 * changed here, so names with surrounding spaces keep working where they did before.
+	 */
+	private static boolean isBlankFileName(String name) {
+		return name == null || TextUtils.isEmpty(name.trim());
+	}
+
 	@SimpleFunction
 	public String DeleteFile(String filename) {
+		// A missing or blank name is refused before any path is built, so it cannot reach the File
+		// constructor (which throws for null) or be mistaken for the folder itself.
+		if (isBlankFileName(filename)) {
+			return NO_FILENAME_ERROR;
+		}
+
 		String rootPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 
@@ -180,11 +202,17 @@
 
 	/*
 	 * Reads a file relative to the StorageFolder; lines are concatenated
-	 * without separators.
+	 * without separators. A missing or blank name gives
+	 * "ERROR: No filename has been specified!".
 	 */
 	@SimpleFunction
 	public String ReadFile(String fileName) {
 		String content = "";
+
+		// Checked before the path is built, so a null name is never turned into "null".
+		if (isBlankFileName(fileName)) {
+			return NO_FILENAME_ERROR;
+		}
 
 		String root = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -229,11 +257,12 @@
 	// Variant of ReadFile that resolves the file through FileUtil
 	public String ReadFile2(String fileName) {
 		String results = "";
-		// Unlike ReadFile, this trims the name and rejects an empty one before any path is built.
-		fileName = fileName.trim();
-		if (TextUtils.isEmpty(fileName)) {
-			results = "ERROR: No filename has been specified!";
-		} else {
+		// Like ReadFile, this rejects a missing or blank name before any path is built; unlike
+		// ReadFile, it also trims surrounding whitespace from the name it goes on to use.
+		if (isBlankFileName(fileName)) {
+			results = NO_FILENAME_ERROR;
+		} else {
+			fileName = fileName.trim();
 			try {
 				File folder = new File(Environment.getExternalStorageDirectory(),
 						this.storageFolder);
@@ -305,6 +334,13 @@
 	public String WriteFile(String filename, String content, boolean append) {
 
 		String results;
+
+		// A missing or blank name is refused before anything else, so it neither creates the
+		// folder nor falls through to the containment check, which would report an empty or
+		// "null" message instead of saying what is wrong.
+		if (isBlankFileName(filename)) {
+			return NO_FILENAME_ERROR;
+		}
 
 		String rootPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -343,7 +379,8 @@
 			results = "Done";
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures return the exception message, which has no ERROR: prefix and may be null.
+			// Other failures return the exception message, which has no ERROR: prefix and may be
+			// null; only a missing or blank name is reported with the ERROR: text above.
 			results = e.getMessage();
 		}
 		return results;
@@ -354,11 +391,12 @@
 	public String WriteFile2(String filename, String content, boolean append) {
 
 		String results = "";
-		// Like ReadFile2, this trims the name and rejects an empty one with an ERROR: text.
-		filename = filename.trim();
-		if (TextUtils.isEmpty(filename)) {
-			results = "ERROR: No filename has been specified!";
-		} else {
+		// Like ReadFile2, this rejects a missing or blank name with the shared ERROR: text and
+		// then trims the name it goes on to use.
+		if (isBlankFileName(filename)) {
+			results = NO_FILENAME_ERROR;
+		} else {
+			filename = filename.trim();
 			try {
 				File folder = new File(Environment.getExternalStorageDirectory(),
 						this.storageFolder);
